Once a product has been looked up on the pairing screen, there is no way to pick a different one. If the wrong product is scanned, the only option is Back, and Back closes the whole screen. Back during the label step should instead return the form to the product step, discarding the chosen product and any collected labels. A second Back should still close the screen.

Today `onBackPressed` simply calls `finish()`, whatever the form is showing. Once `insertInfoAppairageProduitFragment` has run, the form is locked to that product. The product field is cleared and disabled, the product container shows the product details, the label field is enabled, and `product` is non-null. From then on, `onPrimaryClipChanged` only ever takes the label branch and `onBarcodeClick` does nothing. A mis-scanned product therefore forces the user out of the activity and back in through the selection screen, which loses the work and adds navigation.

Back is the natural control for stepping back one step. I will make it return to the product step when a product is set, and close the activity when none is. I prefer this to adding a new button or view, because the layout is not part of this change. It also keeps the closing behaviour for the first screen intact.

The reset mirrors what `onCreate` and `setupUI` establish, plus the reverse of `insertInfoAppairageProduitFragment`:
- `product` goes back to null, `mCodeProduit` to "" and `mEtiquettes` to null.
- The shared list in `GlobalVariables` is cleared, as in `onCreate`.
- The two containers get a fresh `BarcodeFragment` and `EtiquetteFragment`.
- The product label turns red and bold again, the product field is re-enabled and focused, and the label field is cleared, greyed and disabled.

Clearing the label field matters because `onPrimaryClipChanged` falls through to the label branch whenever the product field is empty. Leftover text in the label field could then be treated as a label for no product.

I also cancel `mHttpTask`, the request that fetches existing labels. If it finished after the reset, its success handler would rebuild the label list while the form is back in the product step. I leave `mHttpGet` and `mHttpPut` alone. Their success handlers navigate away, which is still correct if a pairing has already gone through. Their progress dialogs probably keep Back from reaching the activity while they run anyway. The pair button's visibility stays tied to the switch, as it is today.

For example, in multi mode the user scans product 42, and labels A and B are collected in the list. Today, Back closes the screen and A and B are lost without ever being sent. With the new behaviour, the first Back empties the list to the placeholder and puts the caret in the product field. The next scan is then looked up as a product, because `product` is null again. A second Back, or a Back before any product is found, calls `finish()` exactly as now.

A test should pin down three things:
- After a product is found, Back leaves the activity running with `product` null and the product field enabled.
- A following scan takes the product path.
- Back with no product still finishes the activity.

@@ -281,6 +281,32 @@
             mAppairerButton.setVisibility(View.VISIBLE);
             mAppairerButton.clearFocus();
         }
+    }
+
+    /**
+     * Switches the form back to the product step: it forgets the chosen product and the collected
+     * labels, restores both placeholder fragments, highlights and re-enables the product field,
+     * and clears and disables the label field.
+     */
+    private void resetToProductStep() {
+        // A pending fetch of existing labels would otherwise refill the list after the reset.
+        HttpTask.cancel(mHttpTask);
+        product = null;
+        mCodeProduit = "";
+        mEtiquettes = null;
+        GlobalVariables.getInstance().resetAllEtiquettesList();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.fragment_etiquette_container, BarcodeFragment.newInstance()).commit();
+        fm.beginTransaction().replace(R.id.fragment_etiquettes, EtiquetteFragment.newInstance()).commit();
+
+        mEtiquettesTextView.setTextColor(Color.GRAY);
+        mEtiquettesTextView.setTypeface(Typeface.DEFAULT);
+        mEtiquetteCodeTextView.setText("");
+        mEtiquetteCodeTextView.setEnabled(false);
+        mProduitTextView.setTextColor(Color.RED);
+        mProduitTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        mProductCodeTextView.setEnabled(true);
+        mProductCodeTextView.requestFocus();
     }
 
     /**
@@ -580,7 +606,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity outright.
+        // Back during the label step returns to the product step; during the product step it
+        // closes the activity outright.
+        if (product != null) {
+            resetToProductStep();
+            return;
+        }
         finish();
     }
 
